The wallet selector only ever offers the first five accounts of each wallet, indices 0 to 4. Anyone who keeps funds on a later account derived from the same seed cannot choose it here, and if such an account is already active, no row represents it.

Let the user reveal further accounts of a wallet in steps of five, and fold the list back again. When a wallet is the active one, its list should open long enough to include the active account. The "Accounts" figure on the card should match the number of accounts currently listed.

WalletItem sets displayAccounts to 5 and uses it twice: as the size of the MutableList that calls WalletManager.getWalletFromIndex, and as the number in the "Accounts: $displayAccounts" label. Since the list index is passed straight to the derivation, the only accounts the card can ever produce are those at indices 0 to 4. The label then reads "Accounts: 5" for every wallet, whatever the user actually does with it.

The cause is not in the derivation. getWalletFromIndex takes an index as an ordinary argument, and onSelectAccount takes an Int, so nothing in this composable's contract stops at 4. The limit comes only from the constant. What is missing is a way for the user to ask for more, together with state that remembers how far the list has grown.

A second problem follows from the same constant. selectedAccount starts from SessionManager.activeAccountIndex, which is not bounded by displayAccounts. If the session holds index 7 for this wallet, the card builds five accounts and none of them is number 7, so the active account has no row to highlight. Once the user can pick later accounts, this stops being an unusual state and becomes the normal result of using the feature, so both problems need to be solved together.

The simplest alternative is to raise the constant to 20 or 50. I reject it because the accounts are derived inside WalletItem itself, not only when the card is expanded. A larger constant would make every composed wallet pay for all those derivations up front, and most users probably need only the first few. It would also just move the wall to a different index.

So I keep five as the step and let the list grow on request. ACCOUNT_PAGE_SIZE holds that step, and accounts becomes remembered mutable state instead of a fixed list. "Show more" derives only the indices from accounts.size up to accounts.size + ACCOUNT_PAGE_SIZE, exclusive, and appends them. The accounts already in the list are reused, so each tap costs exactly five derivations however long the list is.

For the opening length I add accountCountCovering, which rounds an index up to a whole number of pages. It divides the index by the page size, adds one and multiplies back. Index 0 gives 5, index 4 gives 5, index 5 gives 10 and index 7 gives 10. Rounding to full pages keeps the length a multiple of five, so "Show more" always adds the same kind of block, and a session index of -1, if one were ever used to mean no choice, would still give 5 because the integer division yields 0.

That rounding must apply only to the active wallet. activeAccountIndex belongs to the session as a whole, not to a particular wallet, so using it on every card would make unrelated wallets open with extra accounts merely because some other wallet is on a high index. baseAccountCount therefore uses accountCountCovering(selectedAccount) when isSelected is true and ACCOUNT_PAGE_SIZE otherwise. This requires isSelected before the accounts are derived, so its computation moves to the top of WalletItem. The comparison between activeWalletId and wallet.id stays as it is.

Take a session whose active wallet is this one with activeAccountIndex at 7. Under the present lines the card derives indices 0 to 4, the label says "Accounts: 5", and account 7 is absent. Under the new lines baseAccountCount is 10, the list holds indices 0 to 9, the label says "Accounts: 10", and account 7 has its own row when the card is opened.

Now take a wallet that is not active, in the same session. Today it derives five accounts and shows "Accounts: 5", and it still does so on first composition, because isSelected is false and the 7 is ignored. After one tap on "Show more" it derives indices 5 to 9 and the label becomes "Accounts: 10"; a second tap adds 10 to 14 and gives "Accounts: 15". The label can follow along because it now reads accounts.size.

Folding back needs a floor. If "Show fewer" always returned to five, the active account 7 could vanish from its own wallet's list, which is the very problem described above. It therefore trims to baseAccountCount with take, and is offered only while accounts.size is greater than that. A list at its opening length shows only "Show more", so there is never a button that does nothing. One tap goes straight back to the opening length, which seems more useful than stepping back page by page.

The remember key stays wallet.seed. If a different seed appears in the same slot, both selectedAccount and accounts are rebuilt, and the opening length is worked out again for the new wallet. While the seed is unchanged, expanding or collapsing the card leaves a grown list alone, so opening it again does not repeat the derivations. The growth is not saved anywhere, though: once the item leaves composition, its extra pages are forgotten. That matches expanded, which is also held in plain remember, and the active account is still covered on return because its index comes from the session.

I considered moving the derivation to a background coroutine. Today it runs synchronously during composition, and a five-account batch in a click handler is the same amount of work as first composing one card now. Going asynchronous would need loading states and protection against double taps, which is a separate decision. The one case that costs more than before is a very high active index, since the opening list then derives every page up to it; index 42 means 45 derivations. I accept that because the list stays contiguous and each row's position still equals its derivation index.

Some comments would become false and have to change with the code. The header describes a fixed number of accounts, the note on displayAccounts describes a constant, and the one on selectedAccount says it is used only for highlighting, whereas it now also influences the opening length. The comment above the Card lists the name row and a single button as the exceptions to toggling, so it needs to mention the account rows and the new buttons. The red "WALLET ITEM LOADED" text just above is unrelated to this need, so I leave it alone.

A test should pin the rounding at indices 0, 4, 5 and 7, which probably means Compose tests that set the session, since the helper is private. It should also check that an inactive wallet opens with five accounts even when the session index is higher, that "Show more" appends indices 5 to 9 without disturbing the first five, and that "Show fewer" stops at ten when account 7 is active. Whatever reads the session index after a selection probably accepts any non-negative value already, but that still has to be checked, because this screen has so far only ever handed over 0 to 4.

@@ -3,9 +3,10 @@
  * writing the choice into SessionManager and then opening the home screen. WalletSelectorScreen
  * loads the wallets from WalletStorage and renders one WalletItem per wallet. It passes each item
  * a callback that records the wallet id, its seed and the chosen account index on SessionManager.
- * WalletItem derives a fixed number of accounts from the wallet seed and lists them only while its
- * card is expanded. The wallet name row and the settings button both open the manage screen for
- * that wallet's id.
+ * WalletItem derives accounts from the wallet seed one page at a time and lists them only while its
+ * card is expanded. The list opens with enough pages to include the active account, and the user
+ * can reveal further pages or fold them away again. The wallet name row and the settings button
+ * both open the manage screen for that wallet's id.
  */
 package com.example.kyrowallet.ui.wallet
 
@@ -47,6 +48,23 @@
 import com.example.kyrowallet.data.WalletManager
 import com.example.kyrowallet.storage.WalletStorage
 
+// Accounts are derived and revealed in steps of this size.
+private const val ACCOUNT_PAGE_SIZE = 5
+
+// Smallest whole number of pages, given as an account count, whose indices include accountIndex:
+// index 4 needs 5 accounts, index 5 needs 10.
+private fun accountCountCovering(accountIndex: Int): Int =
+    (accountIndex / ACCOUNT_PAGE_SIZE + 1) * ACCOUNT_PAGE_SIZE
+
+// Derives one account per index from the wallet's seed, in index order.
+private fun deriveAccounts(wallet: StoredWallet, indices: IntRange) =
+    indices.map { index ->
+        WalletManager.getWalletFromIndex(
+            wallet.seed,
+            index
+        )
+    }
+
 @Composable
 fun WalletSelectorScreen(
     navController: NavController,
@@ -103,28 +121,29 @@
     navController: NavController,
     onSelectAccount: (Int) -> Unit
 ) {
-    // Fixed count of accounts derived per wallet, giving indices 0 to 4; the "Accounts" label
-    // shows this constant rather than a stored count.
-    val displayAccounts = 5
+    // True only when the session's active wallet id equals this wallet's id, so at most one
+    // card uses the lighter background and shows account highlights.
+    val isSelected = SessionManager.activeWalletId == wallet.id
     var expanded by remember { mutableStateOf(false) }
     // Keyed on the seed, so this starts from the session's current account index and resets only
-    // when a different seed is shown in this slot; it is used for highlighting only together with
-    // isSelected.
+    // when a different seed is shown in this slot; it is used only together with isSelected, for
+    // highlighting and for the opening length of the account list.
     var selectedAccount by remember(wallet.seed) {
         mutableStateOf(SessionManager.activeAccountIndex)
     }
 
-
-    // Derives one account per index from the same seed, for example indices 0, 1, 2, 3 and 4 when
-    // displayAccounts is 5. Remembering by seed keeps the derivation from rerunning on every
-    // recomposition, such as each expand or collapse.
-    val accounts = remember(wallet.seed) {
-        MutableList(displayAccounts) { index ->
-            WalletManager.getWalletFromIndex(
-                wallet.seed,
-                index
-            )
-        }
+    // Length the account list opens with and folds back to. The session index says nothing about
+    // wallets that are not active, so those start with a single page.
+    val baseAccountCount = if (isSelected)
+        accountCountCovering(selectedAccount)
+    else
+        ACCOUNT_PAGE_SIZE
+
+    // Always holds a gap-free run of accounts from index 0, so a position in the list is also the
+    // derivation index. Remembering by seed keeps the derivation from rerunning on every
+    // recomposition, such as each expand or collapse, and keeps the pages revealed so far.
+    var accounts by remember(wallet.seed) {
+        mutableStateOf(deriveAccounts(wallet, 0 until baseAccountCount))
     }
 
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -133,11 +152,8 @@
     ) {
         Text("WALLET ITEM LOADED", color = Color.Red)
 
-        // True only when the session's active wallet id equals this wallet's id, so at most one
-        // card uses the lighter background and shows account highlights.
-        val isSelected = SessionManager.activeWalletId == wallet.id
-        // Tapping anywhere on the card toggles the account list, except on the name row and the
-        // button, which navigate instead.
+        // Tapping anywhere on the card toggles the account list, except on the name row, the
+        // account rows and the buttons, which handle their own taps.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,7 +184,7 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = "Accounts: $displayAccounts",
+                        text = "Accounts: ${accounts.size}",
                         color = Color.Gray
                     )
                 }
@@ -253,6 +269,37 @@
                                 )
                             }
                         }
+
+                        Spacer(Modifier.height(8.dp))
+
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // Derives only the next page; accounts already listed are reused.
+                            Button(
+                                onClick = {
+                                    accounts = accounts + deriveAccounts(
+                                        wallet,
+                                        accounts.size until accounts.size + ACCOUNT_PAGE_SIZE
+                                    )
+                                }
+                            ) {
+                                Text("Show more")
+                            }
+                            // Folds back to the opening length, which keeps the active account
+                            // listed, and is hidden when there is nothing to fold.
+                            if (accounts.size > baseAccountCount) {
+                                Button(
+                                    onClick = {
+                                        accounts = accounts.take(baseAccountCount)
+                                    }
+                                ) {
+                                    Text("Show fewer")
+                                }
+                            }
+                        }
                     }
                 }
             }
